When the event body is bound again, the ticket quantities a user has already picked fall back to zero and the buy button turns off. Keep the picked quantities for tickets that are still offered, so that a refresh does not make users choose again.

When `ticketsRecycler` already has a `ShoppingCardsAdapter`, each body bind that shows the tickets container gives that adapter the current event and tickets. It then replaces `quantities` with a new map in which every ticket id has the value 0. Nothing reads the old map first, so any refresh of the row that shows the tickets container throws away what the user picked. `isEnabled` is computed from the same map, so the buy button is disabled as well, although the tickets may be unchanged.

I want to carry the old values over while the new map is built. Keeping the old map as it is would be simpler, but ids of tickets that are no longer offered would stay in it and could keep the button enabled. Building the map from `tickets` and looking up each id in the previous quantities avoids that: ids that are gone drop out, and new ids start at 0. I read the previous map before assigning `event` and `items`, so the result does not depend on what those setters do. The `isEnabled` expression needs no change, because it already looks for a quantity above 0, but the comment there saying that the button starts disabled after the reset has to be corrected.

Suppose the map holds 2 for ticket 11 and 0 for ticket 12, and the same tickets are bound again. Today the result is 0 for both, and the button is disabled. With the carry-over the map still holds 2 and 0, and the button is enabled if `event.canBuy()` is true. If the refreshed list holds tickets 12 and 13 instead, both get 0 and the button is disabled, as it is today.

A test should pin down both of these cases, plus a kept quantity on an event that cannot be bought, where the button must stay disabled. Two points still have to be checked elsewhere. A screen that relies on a rebind to clear the selection after a purchase would now need to clear it itself. A kept quantity could also exceed a limit that was lowered in the meantime, and that limit is probably enforced outside this bind.

@@ -137,15 +137,18 @@
                                         R.dimen.size_small_3
                                     )
                                 }
-                                // On reuse, every ticket id is reset to quantity 0, so a rebind
-                                // clears earlier selections. Duplicate ids collapse into one map
-                                // key.
+                                // On reuse, tickets that are still offered keep the quantity
+                                // already picked, and new ones start at 0. Ids no longer offered
+                                // are dropped. Duplicate ids collapse into one map key.
                                 if (adapter is ShoppingCardsAdapter) {
                                     (adapter as ShoppingCardsAdapter).run {
+                                        val selected = quantities
                                         this.event = event
                                         items = tickets
                                         quantities = LinkedHashMap(tickets
-                                            .associate { it.id to 0 })
+                                            .associate { ticket ->
+                                                ticket.id to (selected[ticket.id] ?: 0)
+                                            })
                                         notifyDataSetChanged()
                                         quantityListener = BuyButtonUpdater(holder, event, this, 0)
                                     }
@@ -163,8 +166,9 @@
                             isEnabled =
                                 (binding.ticketsRecycler.adapter as? ShoppingCardsAdapter)?.run {
                                     // Enabled only when the event can be bought and some quantity
-                                    // is above 0. After the reset above, that means the button
-                                    // starts disabled.
+                                    // is above 0. Quantities kept from an earlier bind count too,
+                                    // so the button stays enabled while a picked ticket is still
+                                    // offered.
                                     event.canBuy() && quantities.values.find { it > 0 } != null
                                 } ?: false
                         }
